The interceptor test covers only one path: a primary that answers 500 while the retry host answers 200. It never checks how often the retry host is called. It also never checks that a healthy primary keeps the traffic. A change that sent every request to the retry host, or called it twice, would still pass. I want the failing case to also require exactly one call on the retry host. I want a second case where the primary answers 200 and the retry host is never contacted. Host registration and request setup should be shared between the two cases.

The only test starts two local servers through `serve`. One answers 500 with "down" and the other 200 with "ok". It registers them as `url` and `retryUrl` of a `SDKConfig.UrlHostConfig` named "retryHost" and sends a request tagged with an `Invocation` for `Api.call`. It then checks three things: the response is 200, the body is "ok", and the primary was hit exactly once. The retry server gets a fresh `AtomicInteger` that nobody reads afterwards, so the number of calls it receives is never checked.

That leaves two gaps in what the test pins down. First, in the failing case, the interceptor could call the retry host more than once. The test would still see 200 and "ok", because every call to the retry server gives the same answer. Second, nothing checks the normal path at all. The interceptor's job is to fall back to the retry host only when the primary fails. A version that always called both would pass the existing test, because the final answer would still come from the retry server.

The second gap matters more. The common case in production is a healthy primary. A regression there doubles the traffic on every call, and that goes unnoticed while the failure path still looks fine. So the main addition is a case where both servers answer 200 with different bodies. The primary says "primary" and the retry server says "retry". The test expects 200, the body "primary", one hit on the primary and zero hits on the retry server. Giving the two servers different bodies is what makes the body check meaningful. If they both said "ok", the body would not show which server answered.

For the existing case I keep every current assertion and add one. The retry server's counter becomes a named `retryHits`, and after the response the test asserts it is 1. With the current setup, the primary answers 500 and the retry server 200. The expected counts are then 1 on the primary, 1 on the retry host, and the body "ok". I will also update the comment above the final assertions. Today it only explains the primary count, and it should say why each count matters.

Now that two tests need the same setup, the setup should be shared. Registering the host takes five lines, and building the tagged request takes three lines. Copying them into a second test would make the two cases drift apart. I will pull them into small private helpers: one that registers "retryHost" with a given primary and retry url, and one that builds the `api/call` request against a base url. A third, tiny helper builds the client with `SdkUrlInterceptor`, so both tests use the interceptor in the same way.

Another option would be a JUnit `@Before` that starts the servers and registers the host. But the two cases need servers with different statuses and bodies. A shared fixture would then need parameters or would set up servers that one test does not use. Plain helpers called from each test keep each test readable on its own, and that matches how `serve` is already used.

The helpers stay static, except `serve`, which must add to the instance list `servers` so the `@After` method stops every server. The request helper declares `throws Exception` because `getDeclaredMethod` throws a checked exception. Both tests already declare `throws Exception`, so nothing changes for the callers. No new imports are needed: `OkHttpClient`, `Request`, `Invocation`, `Collections` and `SDKConfig` are already imported.

One edge case in the new test is how `SdkHttpUrlManager.init` stores the host list. It is probably static state that each test replaces when it calls `init`. Each test registers its own fresh ports, so the order in which the tests run should not matter. A stale registration from the other test would point to a stopped server. The hit counts would then reveal it, rather than a passing result hiding it.

There is also a question of timing for the counters. `serve` increments the counter before it sends the response headers. By the time `execute` returns and the body has been read, every server call that led to that response has already been counted. So reading the counters right after the try block is safe for the calls that happened. In the success case, a zero on the retry server really means no call was made in this exchange. The only way to get a non-zero value would be for the interceptor to call the retry host as part of handling the request.

Finally, the comment at the top of the file describes a single scenario, so it has to change. It will describe both cases: the failing primary that falls back with one hit on each server, and the healthy primary that keeps the request. It will also say that both servers now count their hits.

@@ -1,9 +1,10 @@
 /*
- * Runs two local HTTP servers, one answering 500 and one answering 200, and registers them as the
- * primary and retry urls of a host named retryHost. A request tagged with a Retrofit Invocation
- * for a method annotated with that host name goes through the interceptor. It must end with the
- * retry server's answer after exactly one hit on the primary. The servers are kept in a list so
- * the after-method stops every one.
+ * Runs local HTTP servers and registers them as the primary and retry urls of a host named
+ * retryHost. A request tagged with a Retrofit Invocation for a method annotated with that host
+ * name goes through the interceptor. When the primary answers 500, the request must end with the
+ * retry server's answer after exactly one hit on each server. When the primary answers 200, its
+ * answer must come back and the retry server must never be hit. Every server counts its hits, and
+ * the servers are kept in a list so the after-method stops every one.
  */
 package com.ixriza.sdk.core.http;
 
@@ -55,26 +56,60 @@
     public void failedRequestIsRetriedOnTheRetryHost() throws Exception {
         AtomicInteger primaryHits = new AtomicInteger();
         String primary = serve(500, "down", primaryHits);
-        String retry = serve(200, "ok", new AtomicInteger());
+        AtomicInteger retryHits = new AtomicInteger();
+        String retry = serve(200, "ok", retryHits);
+        registerHost(primary, retry);
+
+        OkHttpClient client = newClient();
+        Request request = apiCall(primary);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        // Exactly one hit on the primary means the failing answer was not repeated on the same
+        // host, and exactly one hit on the retry server means the fallback happened only once.
+        assertEquals(1, primaryHits.get());
+        assertEquals(1, retryHits.get());
+    }
+
+    @Test
+    public void successfulRequestStaysOnThePrimaryHost() throws Exception {
+        AtomicInteger primaryHits = new AtomicInteger();
+        String primary = serve(200, "primary", primaryHits);
+        AtomicInteger retryHits = new AtomicInteger();
+        String retry = serve(200, "retry", retryHits);
+        registerHost(primary, retry);
+
+        OkHttpClient client = newClient();
+        Request request = apiCall(primary);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            // Distinct bodies show which server actually answered.
+            assertEquals("primary", response.body().string());
+        }
+        // A good answer from the primary must not trigger any call to the retry host.
+        assertEquals(1, primaryHits.get());
+        assertEquals(0, retryHits.get());
+    }
+
+    private static void registerHost(String primary, String retry) {
         SDKConfig.UrlHostConfig host = new SDKConfig.UrlHostConfig();
         host.name = "retryHost";
         host.url = primary;
         host.retryUrl = retry;
         SdkHttpUrlManager.init(Collections.singletonList(host));
+    }
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SdkUrlInterceptor()).build();
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new SdkUrlInterceptor()).build();
+    }
+
+    private static Request apiCall(String baseUrl) throws Exception {
         // The Invocation tag names Api.call, whose annotation gives the host name retryHost. An
         // empty argument list is enough.
-        Request request = new Request.Builder().url(primary + "api/call")
+        return new Request.Builder().url(baseUrl + "api/call")
                 .tag(Invocation.class, Invocation.of(Api.class.getDeclaredMethod("call"), Collections.emptyList()))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
-            assertEquals("ok", response.body().string());
-        }
-        // Exactly one hit on the primary means the failing answer was not repeated on the same
-        // host.
-        assertEquals(1, primaryHits.get());
     }
 
     private String serve(int status, String body, AtomicInteger hits) throws Exception {
